In SuperEraseSwitchView, the listener passed to setOnSwitchClickListener runs when the user taps the switch, but not when the user drags the thumb to the other side. The switch then shows a new checked state that the screen has never been told about, so the display and the actual setting can disagree. A drag that flips the switch should reach the same listener once, with the switch already in its new state. Taps must still be reported exactly once, and setting the checked state from code must still not call the listener.

The view hands the caller's listener to the switch with setOnClickListener and does nothing else to learn about user input on it. That covers a tap, because a tap on a SwitchCompat goes through performClick, which toggles the checked state and then calls the click listener. It does not cover a drag. When the user slides the thumb, SwitchCompat settles the new position by calling setChecked directly and cancels the ordinary press, so performClick never runs and the click listener stays silent.

Take a switch that is off, and a user who slides the thumb to the right and lifts the finger. Under the present lines isChecked goes from false to true and the listener is called zero times. If the user taps instead, isChecked also goes from false to true, but the listener is called once. Both gestures leave the same picture on screen, yet only one of them informs the caller. SuperEraseEditorFragment looks this view up and probably depends on the listener to turn the feature on, so after a drag the row could read as on while the editor still behaves as if it were off.

The obvious alternative is an OnCheckedChangeListener, since setChecked does notify it. I decide against it because it also fires when code sets the state, for example through setSuperEraseChecked, and when the switch restores its saved state. I would need a flag to filter those cases out, and a tap would arrive through both listeners. It would also occupy the switch's only OnCheckedChangeListener slot, which other code can reach through the public binding. Blocking ACTION_MOVE so that the thumb cannot be dragged is shorter, but it removes a gesture users expect and would turn a drag back to the starting side into a toggle.

What separates the two gestures is timing. During ACTION_UP a finished drag calls setChecked before onTouchEvent returns, whereas a tap only posts its click, so the checked state changes later. I therefore put a touch listener on the switch that reads isChecked, passes the event to the switch's own onTouchEvent, and compares afterwards. If the event is ACTION_UP and the value has changed, the flip comes from a drag, and I invoke callOnClick. That method runs the attached click listener without toggling the switch again, which performClick would do.

With the new lines, the drag from off to on gives wasChecked false and isChecked true after ACTION_UP, so the listener runs once and reads true from the switch. For the tap, both values are still false when onTouchEvent returns, so the touch listener adds nothing, and the posted click then calls the listener once as it does today. A thumb that is dragged partway and returned also compares equal and reports nothing, which is right because nothing has changed.

The order matters for a caller that rejects the change. Because callOnClick runs after onTouchEvent has returned, SwitchCompat has already finished settling the thumb, and a listener that pushes the old state back through setSuperEraseChecked is not overwritten. The touch listener returns whatever onTouchEvent returned, so event delivery is otherwise unchanged. If no click listener has been set yet, callOnClick simply does nothing, which makes it safe to install the touch handling at construction, next to the binding.

The container's own click handling through ClickHandler does not need to change, since the drag happens on the switch itself. The header comment says that callers wire clicks through setOnSwitchClickListener, so it should mention drags too. Lint warns about touch listeners that do not call performClick. Here onTouchEvent still leads to performClick for taps, so I suppress that warning on the one function.

An instrumented test should pin down the call counts: one for a tap, one for a drag in each direction, and zero for a drag that returns to its starting side. It should also check that setSuperEraseChecked leaves the count at zero, and that isChecked inside the listener already holds the new value after a drag. Any caller that already handles drags through its own OnCheckedChangeListener on the switch would now hear of them twice, so that still has to be checked in the fragment.

@@ -1,14 +1,16 @@
 /*
  * A rounded switch row that inflates its layout, checks that the diamond icon, switch, "new" tag
- * and title exist, and wraps them in a binding. Callers wire clicks through
+ * and title exist, and wraps them in a binding. Callers wire clicks and thumb drags through
  * setOnSwitchClickListener and push the checked state through setSuperEraseChecked, while the
  * background drawable is set once at construction.
  */
 package ixvelio.app.remove.customview
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -42,12 +44,38 @@
         val title = ViewBindings.findChildViewById(this, R.id.super_erase_title) as TextView?
             ?: throw missingViewError(R.id.super_erase_title)
         binding = HomeTemplateEmptyItemBinding(this, diamondIcon, superEraseSwitch, tagNew, title)
+        reportThumbDrags(superEraseSwitch)
         setBackgroundResource(R.drawable.bg_super_erase_layout)
     }
 
     private fun missingViewError(id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
 
+    /**
+     * Dragging the thumb flips a SwitchCompat through setChecked rather than performClick, so the
+     * click listener alone would miss it. A tap only posts its click while ACTION_UP is handled,
+     * so a checked state that has already changed when onTouchEvent returns comes from a drag.
+     * callOnClick then runs the click listener without toggling the switch a second time.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun reportThumbDrags(superEraseSwitch: SwitchCompat) {
+        superEraseSwitch.setOnTouchListener { _, event ->
+            val wasChecked = superEraseSwitch.isChecked
+            val handled = superEraseSwitch.onTouchEvent(event)
+            val flippedByDrag = event.actionMasked == MotionEvent.ACTION_UP &&
+                superEraseSwitch.isChecked != wasChecked
+            if (flippedByDrag) {
+                superEraseSwitch.callOnClick()
+            }
+            handled
+        }
+    }
+
+    /**
+     * The listener runs once for every tap on the switch and once for every thumb drag that
+     * changes its checked state. In both cases the switch already holds the new state. A drag
+     * that ends on the side where it started is not reported.
+     */
     fun setOnSwitchClickListener(onClickListener: OnClickListener) {
         (binding.actionView as SwitchCompat).setOnClickListener(onClickListener)
         // The same call also makes the whole container clickable through a ClickHandler built with
